The announcement dialog's close handling repeats itself. The close button's resource id is looked up by name in two places, once to attach the click listener and again on every click to check the id. Each of the four per-user announcement records is written through its own copy of the same open-file, edit, put and apply chain. The close handler is also wrapped in one large conditional. The code should be leaner and easier to extend. The stored file names, keys and values, the write order and the dialog behaviour must stay exactly as they are.

Today the close button is found in initView by calling ResourceUtils.getResourceId with the name "img_btn_close", and the listener is attached to that view. When a click arrives, onNoDoubleClick calls ResourceUtils.getResourceId with the same name again and compares the result with view.getId(). So the name string appears twice. Every click also pays for a resource lookup by name. If the layout name ever changes, the two spots have to be kept in step by hand.

The whole body of onNoDoubleClick then sits inside that if block. It holds the activity capture, the bookkeeping, the dismiss, and the choice between NeLoginPromptFragment and finishLogin. The nesting adds an indentation level to every line without adding meaning. An early return on a non-matching id reads more plainly.

The bigger repetition is in recordClosed. Four statements each call context.getSharedPreferences with a file name and Context.MODE_PRIVATE, then edit(), then a put, then apply(). Only the file name, the put method and the value differ. The repeated prefix hides those differences, and they are the part that matters, because LoginCommon.processShowAnnouncement probably reads these same four files back.

My plan has three parts. First, I resolve the id once in initView into a field, mCloseButtonId, use it for findViewById, and compare against it in onNoDoubleClick. Second, I turn the outer if into a guard that returns when the id does not match. Third, I add a small private static helper that takes a context and a file name and returns the private preferences editor. recordClosed then shrinks to four one-line writes.

I prefer keeping the id comparison over comparing the view instance against a stored close view. BaseFragment probably dispatches its click handling to onNoDoubleClick, and matching on the id keeps exactly the condition used today. I also considered wrapping everything in a single editor and one apply. That does not work, because the records live in four different files and each needs its own editor. For the same reason, typed putBoolean and putLong helpers would just spread the repetition across two methods. Returning the editor keeps the put call, with its type and value, visible at each write, and it needs only one import, android.content.SharedPreferences.

The stored format must not move. The file names "Announcement", "AnnouncementVersion", "AnnouncementTime" and "closeAnnount" stay character for character, odd spelling included. The key stays String.valueOf(UserInfo.getUserId()). The values stay true, LoginInfo.mAnnouncementVersion, System.currentTimeMillis() and true, written in that order, each with its own apply. For example, take user id 1234 and announcement version 7. Today the four files receive "1234" mapped to true, 7, the current time and true. After the refactor they receive exactly the same entries. The existing comment about per-user keys and overwriting stays accurate.

On the click side, the close button is the only view given this listener here. A click on it today resolves the id, finds a match and runs the close path. After the change it compares with the cached id and runs the same path. The activity is still captured before dismissAllowingStateLoss, and recordClosed still runs first. The bind prompt versus finishLogin decision is unchanged, so NeLoginPromptFragment still gets the static finishLogin it calls. mCloseButtonId defaults to 0 only until initView runs. Clicks cannot arrive before the view exists, and if the lookup ever returned 0 the findViewById path would already fail as it does today.

A test should close the dialog for a fixed user id and version, then check the four files hold the same keys and values as before. It should also check that a click on the close button still leads either to the prompt fragment or to loginSuccess on the login listener, depending on LoginCommon.isPopVisitorBindTip.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 public class NeAnnouncementFragment extends BaseFragment {
 
     private WebView mWebView;
+    private int mCloseButtonId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +59,9 @@
     }
 
     private void initView(View rootView) {
-        View close = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "img_btn_close"));
+        // Resolved once here; onNoDoubleClick compares clicks against the same id.
+        mCloseButtonId = ResourceUtils.getResourceId(getActivity(), "img_btn_close");
+        View close = rootView.findViewById(mCloseButtonId);
         close.setOnClickListener(this);
         mWebView = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "web_view"));
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -70,20 +74,21 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-        if (view.getId() == ResourceUtils.getResourceId(getActivity(), "img_btn_close")) {
-            // Taken before dismissing, because getActivity returns null once the fragment has been
-            // detached.
-            Activity activity = getActivity();
-            // Recorded before anything else, so the announcement counts as seen even if the
-            // following step fails.
-            recordClosed(activity);
-            dismissAllowingStateLoss();
-            if (LoginCommon.isPopVisitorBindTip(activity)) {
-                NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                loginPromptFragment.show(activity.getFragmentManager(), "NeLoginPromptFragment");
-            } else {
-                finishLogin(activity);
-            }
+        if (view.getId() != mCloseButtonId) {
+            return;
+        }
+        // Taken before dismissing, because getActivity returns null once the fragment has been
+        // detached.
+        Activity activity = getActivity();
+        // Recorded before anything else, so the announcement counts as seen even if the
+        // following step fails.
+        recordClosed(activity);
+        dismissAllowingStateLoss();
+        if (LoginCommon.isPopVisitorBindTip(activity)) {
+            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
+            loginPromptFragment.show(activity.getFragmentManager(), "NeLoginPromptFragment");
+        } else {
+            finishLogin(activity);
         }
     }
 
@@ -91,14 +96,18 @@
         // Each file is keyed by the user id as text, so every user on the device has separate
         // entries; closing again overwrites them.
         String userId = String.valueOf(UserInfo.getUserId());
-        context.getSharedPreferences("Announcement", Context.MODE_PRIVATE)
-                .edit().putBoolean(userId, true).apply();
-        context.getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE)
-                .edit().putLong(userId, LoginInfo.mAnnouncementVersion).apply();
-        context.getSharedPreferences("AnnouncementTime", Context.MODE_PRIVATE)
-                .edit().putLong(userId, System.currentTimeMillis()).apply();
-        context.getSharedPreferences("closeAnnount", Context.MODE_PRIVATE)
-                .edit().putBoolean(userId, true).apply();
+        editor(context, "Announcement").putBoolean(userId, true).apply();
+        editor(context, "AnnouncementVersion").putLong(userId, LoginInfo.mAnnouncementVersion).apply();
+        editor(context, "AnnouncementTime").putLong(userId, System.currentTimeMillis()).apply();
+        editor(context, "closeAnnount").putBoolean(userId, true).apply();
+    }
+
+    /**
+     * Opens an editor on the private preferences file of the given name; the caller puts its
+     * value and applies it.
+     */
+    private static SharedPreferences.Editor editor(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
     }
 
     /**
